The city text on the home page is always drawn at size 16. The size is fixed inside the builder, and a screen that wants the city larger or smaller has no way to ask for it short of copying the whole text chain. Callers building the city text should be able to choose its size when they create the builder. Every existing call must keep producing exactly what it does today, including the size 16 default. A size that cannot be drawn, such as zero, a negative value, infinity or NaN, should be refused at once rather than reaching the view.

The city text is built in two steps. Kind 5 receives the TextView, checks it, and sets its attributes by creating a second builder of kind 9 with the same color and state. Kind 9 receives the TextAttr, calls TextAttr.fontSize(text, 16.0F), applies the color and sets the text to state.getCity(). The color already flows from the caller through kind 5 into kind 9. The size does not flow at all: 16.0F is a literal in kind 9, so no caller can influence it.

The builder only carries kind, color and state, and both constructors take exactly those three values. Any configurable size therefore needs a fourth value carried on the instance and handed from kind 5 to kind 9, the same way color already is. I add a final float field, cityFontSize, next to the other public fields, and a public constant DEFAULT_CITY_FONT_SIZE of 16.0F. Today's literal becomes a named default that the three-argument constructors fall back to.

I considered two other shapes. One is a separate builder kind, say a "large city text" kind with its own literal. That follows the file's habit of one block per kind, but it only moves the hard-coding and needs a new kind number for every size anyone wants. The other is to read the size from the view model. CityViewModel is shared state, though, and a presentation choice like text size belongs to whoever lays out the page, not to the data. A constructor argument fits best, because that is already how color reaches kind 9.

For the constructors, I add a four-argument one that takes color before state, matching the first existing constructor, plus the size. It validates and then assigns all four fields. Both three-argument constructors now delegate to it with DEFAULT_CITY_FONT_SIZE. That keeps a single place where fields are assigned and where the size is checked, and it keeps every final field definitely assigned. The doc comment on the first constructor said both constructors "assign by name, so chains may use either". That stops being literally true, so I reword it: both end in the four-argument constructor, which is what makes the argument order harmless.

Validation uses the condition !(cityFontSize > 0.0F) || Float.isInfinite(cityFontSize). The negated comparison is deliberate, because NaN fails every comparison. A plain cityFontSize <= 0.0F would let NaN through, while !(NaN > 0.0F) is true and throws. Zero and negative values also fail the comparison. Positive infinity passes the comparison but is caught by isInfinite. The exception is IllegalArgumentException, and its message names the parameter and the rejected value. Throwing at construction means the failure points at the caller that chose the size, not at some later attribute pass.

The chain edit is one line in kind 5: it creates the kind 9 builder with cityFontSize as the fourth argument, so whatever size reached kind 5 reaches the TextAttr. Kind 9 then calls TextAttr.fontSize(text, cityFontSize) in place of the literal. Its comment said it shows the city "at size 16", which would become false, so I rewrite it to say the size is cityFontSize, 16 unless the caller chose another. The file's header comment describes what each caller passes, so I add one sentence there about the city text size and its default.

No other kind reads the new field. Chains such as kind 0 to 3 to 6 to 7 to 10, or kind 12 to 13 to the default branch, keep using the three-argument constructors and therefore carry the default size, which they ignore. I leave those chain calls untouched. Threading the size through kinds that never draw the city would only add noise. The field's doc comment says plainly that only kinds 5 and 9 use it.

Callers keep compiling and behaving the same. ShopLayoutAction builds the city text with new ShopViewBuilder(textColor, state, 5), which now delegates with 16.0F. Kind 5 then builds kind 9 with 16.0F, and kind 9 calls fontSize(text, 16.0F), the same value as today. Its other calls, such as new ShopViewBuilder(state, backgroundColor, 0) or (state, textColor, 12), go through the second three-argument constructor and produce identical builders apart from the unused default size. No names are renamed or removed, and the public fields kind, color and state keep their types.

Two examples make the difference concrete. Today a caller wanting a 20-point city text has no option: whatever it passes, kind 9 applies 16.0F. With the new constructor, new ShopViewBuilder(textColor, state, 5, 20.0F) creates kind 9 with cityFontSize 20.0F, and the text gets fontSize 20.0F, textColor and the current city. A caller passing 0.0F or Float.NaN gets an IllegalArgumentException from the constructor, with a message ending in "was 0.0" or "was NaN". Today such a value could not be passed at all. Without the check it would reach TextAttr.fontSize unchecked.

A test should pin down four things. First, that the three-argument constructors, in either argument order, yield cityFontSize equal to DEFAULT_CITY_FONT_SIZE, that is 16.0F. Second, that invoking kind 5 with a chosen size results in the nested kind 9 builder carrying that size and applying it to the TextAttr. Third, that the text still uses color and state.getCity(). Fourth, that 0.0F, a negative value, positive infinity and NaN are each rejected with IllegalArgumentException, while a small positive value such as 0.5F is accepted.

@@ -5,7 +5,8 @@
  * ShopStyleAttr, StyleHandler, ActionHandler, ModalPartBuilder and ValueProvider instances built
  * with the view model. The single color field is whatever the caller passed. ShopLayoutAction
  * passes backgroundColor to kinds 0, 1 and 11 and textColor to kinds 2, 5 and 12, and each chain
- * passes it on unchanged.
+ * passes it on unchanged. Kinds 5 and 9 show the city at cityFontSize, DEFAULT_CITY_FONT_SIZE (16)
+ * unless the caller builds kind 5 with the four-argument constructor and another size.
  */
 package app.shop;
 
@@ -43,15 +44,38 @@
      */
     public final Color color;
     public final CityViewModel state;
-
-    /**
-     * Takes color before state. The other constructor reverses them, and both assign by name, so
-     * chains may use either.
+    /**
+     * Size of the city text that kind 9 shows. Kind 5 hands it on to kind 9; every other kind
+     * ignores it.
+     */
+    public final float cityFontSize;
+
+    /**
+     * The city text size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CITY_FONT_SIZE = 16.0F;
+
+    /**
+     * Takes color before state. The other three-argument constructor reverses them, and both end
+     * in the four-argument constructor, so chains may use either. The city text gets
+     * DEFAULT_CITY_FONT_SIZE.
      */
     public ShopViewBuilder(Color color, CityViewModel state, int kind) {
+        this(color, state, kind, DEFAULT_CITY_FONT_SIZE);
+    }
+
+    /**
+     * Takes color before state, like the constructor above, and sets the size of the city text
+     * shown by kinds 5 and 9. The size must be positive and finite.
+     */
+    public ShopViewBuilder(Color color, CityViewModel state, int kind, float cityFontSize) {
+        if (!(cityFontSize > 0.0F) || Float.isInfinite(cityFontSize)) {
+            throw new IllegalArgumentException("cityFontSize must be positive and finite, was " + cityFontSize);
+        }
         this.kind = kind;
         this.color = color;
         this.state = state;
+        this.cityFontSize = cityFontSize;
     }
 
     @Override
@@ -123,7 +147,8 @@
                 {
                     TextView textView = (TextView) arg;
                     Intrinsics.checkNotNullParameter(textView, "$this$Text");
-                    textView.attr(new ShopViewBuilder(color, state, 9));
+                    // Kind 9 gets this builder's city text size along with its color.
+                    textView.attr(new ShopViewBuilder(color, state, 9, cityFontSize));
                     break;
                 }
             case 6:
@@ -161,10 +186,11 @@
                 {
                     TextAttr text = (TextAttr) arg;
                     Intrinsics.checkNotNullParameter(text, "$this$attr");
-                    TextAttr.fontSize(text, 16.0F);
+                    TextAttr.fontSize(text, cityFontSize);
                     text.color(color);
-                    // Shows the view model's city at size 16 in the given color; the city is read
-                    // when this attribute block runs.
+                    // Shows the view model's city at cityFontSize (16 unless the caller chose
+                    // another) in the given color; the city is read when this attribute block
+                    // runs.
                     text.text(state.getCity());
                     break;
                 }
@@ -229,8 +255,6 @@
     }
 
     public ShopViewBuilder(CityViewModel state, Color color, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.color = color;
+        this(color, state, kind, DEFAULT_CITY_FONT_SIZE);
     }
 }
